The filter-style screen throws away the user's pick without a word. Tapping a row only changes the highlight. Pressing the toolbar's home button or the system back button closes the screen, and the stored style is left untouched. Nothing tells the user that the choice was never saved. That is easy to miss, because the list already shows the new style as selected.

When the choice differs from the stored one, leaving should ask whether to save it, discard it, or stay on the screen. When nothing has changed, leaving should work exactly as it does now. Saving from the menu should behave as it does today.

Today the activity reads "setting_filter_style" from the "beescan_sp" preferences into `filterStyle` in `onCreate`. Every tap only moves `adapter.selectedIndex` and `filterStyle`. The save menu item commits the value, sets RESULT_OK and finishes. The `android.R.id.home` case just calls `finish()`, and the back key is not overridden, so it falls through to the default finish. Both exits drop whatever the user tapped, with no feedback. The list still highlights the new row up to the moment the screen closes, so the user has every reason to believe the change took effect.

To know whether a prompt is needed at all, the activity has to remember what was stored when it opened. Right now the stored value is read straight into `filterStyle` and then overwritten by taps, so that information is gone. I will read the preference once into a new public `savedStyle` field and start `filterStyle` from it. The "Holds the list position…" comment on `filterStyle` stays true, because the start value is still the stored one, defaulting to 0. The pending state is then simply `filterStyle != savedStyle`. A user who taps a different row and then taps the original row again is back to "nothing pending" and gets no prompt. That is what I want, since there is nothing to lose.

I could re-read the preference at leave time instead of keeping a field. The value cannot change underneath this screen in any meaningful way, though, and a field keeps the comparison cheap and obvious. I could also save silently on every exit. But the file's own header draws a clear line between committing with save and leaving without writing, and the caller starts this screen expecting RESULT_OK only on an explicit save. Auto-saving would blur that, so asking is the better fit.

The save path moves into a `save()` method so the menu item and the dialog's Save button do exactly the same thing. That means the synchronous `commit()`, `setResult(RESULT_OK)` and `finish()`. The comment about `commit` moves along with it. A `leave()` method finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the file already depends on for its `Toolbar`. The dialog has three buttons: Save calls `save()`, Discard calls `finish()`, and a neutral `android.R.string.cancel` button with no listener just closes the dialog. The file has no string resources of its own, so the message and the Save and Discard labels are literals, and Cancel uses the platform string. This needs imports for `AlertDialog` and `DialogInterface`, because the listeners are anonymous classes, matching the item click listener's style.

Both exits route through `leave()`. The home case calls it and now returns true instead of breaking to `super.onOptionsItemSelected(item)`. The activity's base class is probably an AppCompatActivity, and for an unhandled home item that class can go on to perform up navigation. That would close the screen behind the dialog if a parent activity is ever declared. Returning true marks the item as consumed, and it is the one return value a caller of `onOptionsItemSelected` could observe changing. The save case still breaks and returns what `super` returns, as before. For the back key I override `onBackPressed` to call `leave()` without calling `super`, since calling `super` would finish the activity immediately. `BaseActivity` probably does not make that method final, but that still has to be checked.

Consider an example. The stored value is 0, the user taps position 2 and presses home. Under the present lines the screen finishes, the preference stays 0, and the result is the default RESULT_CANCELED. Under the new lines the dialog appears. Choosing Discard gives exactly the old outcome. Choosing Save writes 2, returns RESULT_OK and finishes. Choosing Cancel keeps the screen open with position 2 still highlighted. In a second example, the stored value is 1 and the user taps 3 and then 1 again before pressing back. The old and new code both just finish, because `filterStyle` equals `savedStyle`.

The header comment currently says home leaves without writing anything. That is no longer the whole story, so it gets rewritten to describe the unchanged and pending cases. `savedStyle` does not need updating after a save, since `save()` always finishes the activity.

The settings test that opens this screen from the scan settings and then selects the save item keeps working. The save branch still commits, sets RESULT_OK and finishes, just from inside `save()`.

A new test should cover a few cases. Home with no change should finish straight away and leave the preference untouched. Home after tapping a different row should show a dialog and not finish yet. The dialog's positive button should write the tapped position and set RESULT_OK, and its negative button should finish with the old value still stored. Back should behave the same as home. Tapping away and back to the original row should not prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the filter style from a list and saves it under "setting_filter_style". Taps
  * only update the adapter's highlight and the in-memory filterStyle. The save menu item commits it
- * and returns RESULT_OK, while home leaves without writing anything.
+ * and returns RESULT_OK. Home and back leave without writing when the choice still matches the
+ * stored value; otherwise a dialog offers to save it, discard it or stay on the screen.
  */
 package com.elnovel.beescan.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elnovel.beescan.R;
@@ -27,6 +30,11 @@
      * defaults to 0.
      */
     public int filterStyle;
+    /**
+     * The value stored under "setting_filter_style" when the screen opened; leaving asks before
+     * discarding the choice only while filterStyle differs from it.
+     */
+    public int savedStyle;
     public ListView listView;
     public ProcessAdapter adapter;
     public SharedPreferences prefs;
@@ -40,7 +48,8 @@
         setSupportActionBar(toolbar);
 
         prefs = getSharedPreferences("beescan_sp", MODE_PRIVATE);
-        filterStyle = prefs.getInt("setting_filter_style", 0);
+        savedStyle = prefs.getInt("setting_filter_style", 0);
+        filterStyle = savedStyle;
 
         listView = findViewById(R.id.listView);
 
@@ -70,16 +79,56 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Consumed here so no default up navigation closes the screen behind the dialog.
+                leave();
+                return true;
             case R.id.save:
-                // commit writes synchronously, so a caller that re-reads the preference after
-                // RESULT_OK sees the new value.
-                prefs.edit().putInt("setting_filter_style", filterStyle).commit();
-                setResult(RESULT_OK);
-                finish();
+                save();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Stores the current choice, returns RESULT_OK and closes the screen.
+     */
+    public void save() {
+        // commit writes synchronously, so a caller that re-reads the preference after
+        // RESULT_OK sees the new value.
+        prefs.edit().putInt("setting_filter_style", filterStyle).commit();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+     * choice, discard it or stay.
+     */
+    public void leave() {
+        if (filterStyle == savedStyle) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new filter style before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
